The SQLJ connection context always reports no type map. The shared map it returns is never assigned, so nobody can register mappings from SQL user-defined types to Java classes.

Callers need a supported way to install a type map that every context instance reports, and a way to clear it again. Later changes to the caller's own map must not leak in.

Today the class keeps a static `m_typeMap` field that starts as null, and `getTypeMap()` simply returns it. Nothing in the class ever assigns the field. Every instance therefore answers null, including the lazily built default context and the ones the static SQL executor creates from a plain `Connection`. The SQLJ runtime probably consults `getTypeMap()` when it materialises structured or distinct types. With no way to supply mappings, such columns cannot be bound to application classes through this context. The comment above the field also talks about "a static group of profiles", which describes the next field, not this one.

The field is already static, like `profiles`, so the natural shape is a class-wide setting rather than a per-instance one. I add a public static `setTypeMap(Map)` that stores the map for all contexts. I considered passing a map through new constructor overloads. That would clash with the static field: a later instance would silently overwrite what an earlier one relies on. It would also leave `getDefaultContext()` with no way to receive it. A single static setter keeps the existing "one shared group" design of this class and leaves all five constructors untouched.

The setter stores an unmodifiable copy, built with `Collections.unmodifiableMap(new HashMap(typeMap))`. A caller that keeps mutating its own map cannot change the mapping under a running statement. A consumer that gets the map back from `getTypeMap()` cannot edit the shared state either. Passing null clears the mapping and restores the present behaviour of returning null. The field becomes `volatile`, so a map installed on one thread is seen by contexts used on other threads without locking the getter. This needs imports for `Collections` and `HashMap`. The misplaced comment gets replaced by one that describes the type map, and the `profiles` field keeps its own Javadoc.

Existing callers are unaffected. `new SQLJContextInputSQL(connection)` compiles as before, and until someone calls the setter its `getTypeMap()` still returns null. Because the setting is static, a map installed after contexts already exist applies to them as well. I document that on the setter. A test should check several things. A fresh context returns null. After the setter it returns a map with the same entries. Changing the original map afterwards does not change the returned one. The returned map rejects `put`. Passing null brings back null. The test must also reset the static state afterwards so other tests are not affected.

As an example, take a caller that builds a map with the single entry "MYSCHEMA.ADDRESS" mapped to an address class. Under the present lines, `ctx.getTypeMap()` returns null and there is no call that could change that. Under the new lines, after `SQLJContextInputSQL.setTypeMap(map)`, `ctx.getTypeMap().get("MYSCHEMA.ADDRESS")` yields that class for every instance, and `getTypeMap().size()` is 1. If the caller then puts a second entry into its own map, the size stays 1. After `setTypeMap(null)`, `getTypeMap()` returns null again.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,8 +25,11 @@
 class SQLJContextInputSQL extends ConnectionContextImpl implements
         ConnectionContext {
 
-    // All objects share a static group of profiles.
-    private static Map m_typeMap = null;
+    /**
+     * Type map shared by all instances, mapping SQL user-defined type names to Java classes.
+     * Null means no custom mapping; replaced as a whole through setTypeMap.
+     */
+    private static volatile Map m_typeMap = null;
     /**
      * Static and final, so all instances and both static lookup methods use one profile set for
      * the life of the class.
@@ -85,6 +90,19 @@
         return profiles.getProfile(profileKey);
     }
 
+    /**
+     * Installs the type map reported by every instance, including ones created earlier and the
+     * default context. An unmodifiable copy is kept, so later changes to the given map have no
+     * effect. Passing null removes the mapping, and getTypeMap then returns null again.
+     */
+    public static void setTypeMap(Map typeMap) {
+        if (typeMap == null) {
+            m_typeMap = null;
+        } else {
+            m_typeMap = Collections.unmodifiableMap(new HashMap(typeMap));
+        }
+    }
+
     public Map getTypeMap() {
         return m_typeMap;
     }
